The endpoint tests each follow a single path per endpoint, which leaves real gaps. The hourly count is only tried on a span inside one year and never on a span with no rows. The distribution test never looks at the female entry and never uses an organisation scope. The group export never checks how many rows the sheet has. The primary-port export is never scoped to one store. Only one query path is checked for the missing token, and only one for the missing id. Broaden the suite so each of these behaviours is pinned down.

The class drives the running service end to end. It inserts rows through the base helpers, calls an endpoint with the span in the query string and checks the JSON or the exported sheet. Each existing test covers one path per endpoint. That was enough to get the endpoints under test, but it leaves behaviours that the code around them clearly relies on without ever checking them.

Start with the hourly count. The only case spans 2026-01-01 to 2026-12-31 and reads the two half-year tables of one year. The comment even explains that the 2027 row lies past the span. Nothing checks a span that runs across New Year, where the service has to read the second half of 2026 and the first half of 2027. That is the case most likely to break when tables are picked by date. Nothing checks a span that holds no rows at all either, where the answer should be 0 and not an error or null.

For the year-crossing case I use rows at 2026-05-01, 2026-12-01, 2027-01-01 and 2027-02-01, with a span from 2026-12-01 00:00:00 to 2027-01-31 23:59:59. Only the December and January rows fall inside, so the count is 2. Each of the two tables contributes one row, and the 2027 table also holds a row outside the span, so a query that ignored the span inside a table would give 3. For the empty case, rows at 2026-05-01 and 2026-12-01 with a span from 2026-07-01 to 2026-11-30 give 0. The span lies within the second half-year table, which does hold a row, so the test proves the rows are filtered and not just that the table is empty. The existing case already writes to a 2027 table with insertHourly, so using 2027 dates needs no new helper.

Next, the distribution of a store. The test checks the age bands, two percentages and the male entry at index 1, including that the male band share is 100.00 within the gender. The female entry at index 0 is never read, even though the test inserts 3 females aged 10 for exactly that reason. I add checks that this entry holds 3 people, that its first band is "100.00" and that its second band is "0.00". The last one also pins the formatting of a zero share to the same two decimals that "42.86" and "100.00" already show.

The distribution is only tried with a store id, S_101. The group export test shows that O_10 covers both stores and that the whole-scope row for East Region reads 3 and 4 in the first two bands. So the query endpoint with id=O_10 should agree. I add a case with 3 females aged 10 in store 101 and 4 males aged 25 in store 102 on December 2. A third row of 9 males aged 25 in store 102 on October 15 lies before the November–December span. The expected bands are [3, 4, 0, 0, 0], with 42.86 and 57.14 as in the store case. If the October row leaked in, the second band would be 13. If the scope only took one store, one band would be 0.

The group export test checks the header and three data rows but never the size. An extra row, such as a duplicate of the whole-scope line or a store with zeros from outside the data, would pass unnoticed. The primary-port test already checks assertEquals(3, rows.size()), so I add the same kind of check here with 4: the header, the "-" scope row and two store rows. This follows the file's own pattern and does not invent a new one.

The primary-port export is only run with O_10, where the sheet mixes two stores, and with S_999, which fails. A store scope that succeeds is missing. I add a case with S_101. Store 101 gets rows at 10:00 (5 in, 4 out) and 11:00 (7 in, 6 out), and store 102 gets a row at 11:00. The sheet should hold the header and two SH101 rows, "2026-12-01 10:00:00" with 5 and 4 and then 11:00 with 7 and 6, and a size of 3. The names "Riverside Store" and "Riverside Door" come straight from the existing expectations. Listing the hours in ascending order is an assumption, but the existing O_10 case already lists 10:00 before 11:00, so it is probably how the export sorts. With the present O_10 call, store 102's 11:00 row would be a third data row. Under S_101 it must not appear.

The token case only hits /customerFlow/hourly/countByTime. The exports are the riskier paths, because they create tasks and upload files. A gap in the interceptor's path patterns would matter most there. I extend the same test to request /opAnal/exportPrimaryPortTrafficDetail and /customerGroup/exportFlowGroupDistribution without a token and expect 401 for both. I use rest.getForEntity exactly as the existing line does. I keep the test name because nothing else refers to it, and I rewrite its comment so it speaks of every request in it.

The missing-id case only covers the distribution query, whose 400 comes back in the body's code field. The S_999 case shows that an export with an id that matches no store still creates a task and fails later. So it is worth pinning that an export with no id at all is refused up front with code 400 rather than creating a task. That is probably the same parameter check as on the query, but nothing tests it today. I add a separate test for both export paths, keeping needAge and needGender on the group export so that only the id is missing.

I considered adding a group export with needGender=true. But the gender column headers appear nowhere in the file, so any expectation would be a guess. A retry of a failed task is also ambiguous, because awaitTask's handling of a null previous URL on a task that is already FAIL is not something I can rely on. I leave both out and keep every new expectation derivable from values the file already shows.

All new cases use only what the class already calls: get with the SPAN placeholders, insertHourly, insertFlow, awaitTask, readXls, DONE, and rest. They need no new imports. No existing assertion is removed or loosened. The male checks, the first two group-export rows and the FAIL of S_999 all stay as they are.

The class comment says that one case checks the 401. After the change, that case checks three paths, and a missing id is checked on exports as well. So I rewrite that sentence to describe both the token and the param-error coverage across query and export paths.

Together the new cases pin the cross-year table choice, the empty-span zero, the female entry and zero-share formatting, organisation scope on the query endpoint, the exact sheet size of the group export, single-store scoping of the primary-port export, and the refusal paths of both exports.

@@ -3,8 +3,9 @@
  * checks the JSON results, export files and task statuses. Each time span travels in the query
  * string through the SPAN placeholders. Exports return a task id at once; awaitTask then reads the
  * finished task and readXls loads its file by URL. The retry case also calls the service through a
- * Feign client of PassengerExportTaskApi aimed at the local port, and one case checks that a
- * request without a token gets 401.
+ * Feign client of PassengerExportTaskApi aimed at the local port. Requests without a token are
+ * checked to get 401 on query and export paths alike, and a missing id is checked to be a param
+ * error on both kinds of path too.
  */
 package com.teldatro.pr;
 
@@ -54,6 +55,31 @@
 
         // The result is 2, the number of rows, not a sum of their counts.
         assertEquals(2, res.getIntValue("data"));
+    }
+
+    @Test
+    void countByTimeReadsTheTablesOfBothYearsWhenTheSpanCrossesNewYear() {
+        insertHourly(101, 1, "2026-05-01 10:00:00", 3, 3);
+        insertHourly(101, 1, "2026-12-01 10:00:00", 12, 10);
+        insertHourly(102, 2, "2027-01-01 10:00:00", 7, 5);
+        insertHourly(102, 2, "2027-02-01 10:00:00", 1, 1);
+
+        // The December row comes from the second 2026 table and the January row from the first
+        // 2027 table; the May and February rows sit in those same tables but outside the span.
+        JSONObject res = get("/customerFlow/hourly/countByTime?" + SPAN, "2026-12-01 00:00:00", "2027-01-31 23:59:59");
+
+        assertEquals(2, res.getIntValue("data"));
+    }
+
+    @Test
+    void countByTimeOfASpanWithoutRowsIsZero() {
+        insertHourly(101, 1, "2026-05-01 10:00:00", 3, 3);
+        insertHourly(101, 1, "2026-12-01 10:00:00", 12, 10);
+
+        // The span lies in the second half-year table, which holds a row, but only in December.
+        JSONObject res = get("/customerFlow/hourly/countByTime?" + SPAN, "2026-07-01 00:00:00", "2026-11-30 23:59:59");
+
+        assertEquals(0, res.getIntValue("data"));
     }
 
     @Test
@@ -79,6 +105,31 @@
         // All 4 males are in the second band, so its share is 100.00: the share is taken within
         // the gender, not of all 7.
         assertEquals("100.00", male.getJSONArray("ageDistribution").getJSONObject(1).getString("percentage"));
+        // The first gender entry holds the 3 females, all in the first band and none in the second.
+        JSONObject female = data.getJSONArray("genderDistribution").getJSONObject(0);
+        assertEquals(3, female.getIntValue("peopleNum"));
+        assertEquals("100.00", female.getJSONArray("ageDistribution").getJSONObject(0).getString("percentage"));
+        assertEquals("0.00", female.getJSONArray("ageDistribution").getJSONObject(1).getString("percentage"));
+    }
+
+    @Test
+    void distributionOfAnOrganisationSumsTheFlowsOfAllItsStores() {
+        // O_10 covers both stores: 3 females aged 10 in store 101 and 4 males aged 25 in store
+        // 102. The October row of store 102 lies before the span.
+        insertFlow(101, 1, "2026-12-02 10:00:00", 10, 0, 3);
+        insertFlow(102, 2, "2026-12-02 10:00:00", 25, 1, 4);
+        insertFlow(102, 2, "2026-10-15 10:00:00", 25, 1, 9);
+
+        JSONObject data = get("/customerGroup/getPersonalizationAgeGroupAndGenderDistribution?id=O_10&" + SPAN,
+                "2026-11-01 00:00:00", "2026-12-31 23:59:59").getJSONObject("data");
+
+        List<JSONObject> ages = data.getJSONArray("ageDistribution").toJavaList(JSONObject.class);
+        // The same totals as the whole-scope row of the group export.
+        assertEquals(List.of(3, 4, 0, 0, 0), ages.stream().map(a -> a.getInteger("peopleNum")).toList());
+        assertEquals("42.86", ages.get(0).getString("percentage"));
+        assertEquals("57.14", ages.get(1).getString("percentage"));
+        assertEquals(3, data.getJSONArray("genderDistribution").getJSONObject(0).getIntValue("peopleNum"));
+        assertEquals(4, data.getJSONArray("genderDistribution").getJSONObject(1).getIntValue("peopleNum"));
     }
 
     @Test
@@ -98,6 +149,8 @@
         assertEquals(List.of("-", "East Region", "3", "4", "0", "0", "0"), List.copyOf(rows.get(1).values()));
         assertEquals(List.of("SH101", "Riverside Store", "3", "0", "0", "0", "0"), List.copyOf(rows.get(2).values()));
         assertEquals(List.of("SH102", "Harbour Store", "0", "4", "0", "0", "0"), List.copyOf(rows.get(3).values()));
+        // Header, scope row and the two stores, nothing more.
+        assertEquals(4, rows.size());
 
         // another service retries it through the Feign client of 002_api
         PassengerExportTaskApi api = new FeignClientBuilder(context).forType(PassengerExportTaskApi.class, "passenger-report")
@@ -138,9 +191,29 @@
     }
 
     @Test
+    void primaryPortExportOfOneStoreListsOnlyItsHours() throws Exception {
+        insertHourly(101, 1, "2026-12-01 10:00:00", 5, 4);
+        insertHourly(101, 1, "2026-12-01 11:00:00", 7, 6);
+        insertHourly(102, 2, "2026-12-01 11:00:00", 2, 1);
+
+        // S_101 scopes the export to store 101, so the row of store 102 stays out.
+        JSONObject created = get("/opAnal/exportPrimaryPortTrafficDetail?id=S_101&" + SPAN, "2026-12-01 00:00:00", "2026-12-31 23:59:59").getJSONObject("data");
+        ExportTaskDTO task = awaitTask(created.getInteger("id"), null);
+
+        assertEquals(DONE, task.getStatus());
+        List<Map<Integer, String>> rows = readXls(task.getUrl());
+        assertEquals(List.of("SH101", "Riverside Store", "Riverside Door", "2026-12-01 10:00:00", "5", "4"), List.copyOf(rows.get(1).values()));
+        assertEquals(List.of("SH101", "Riverside Store", "Riverside Door", "2026-12-01 11:00:00", "7", "6"), List.copyOf(rows.get(2).values()));
+        assertEquals(3, rows.size());
+    }
+
+    @Test
     void requestWithoutTokenIsRefused() {
-        // This request carries no token, so the interceptor's 401 comes back.
+        // None of these requests carries a token, so the interceptor's 401 comes back for the
+        // query and for both exports alike.
         assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity("/customerFlow/hourly/countByTime", String.class).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity("/opAnal/exportPrimaryPortTrafficDetail", String.class).getStatusCode());
+        assertEquals(HttpStatus.UNAUTHORIZED, rest.getForEntity("/customerGroup/exportFlowGroupDistribution", String.class).getStatusCode());
     }
 
     @Test
@@ -150,4 +223,15 @@
         // The 400 is the code field of the response body.
         assertEquals(400, res.getIntValue("code"));
     }
+
+    @Test
+    void exportWithoutIdIsAParamError() {
+        // Unlike S_999, which still creates a task, a missing id is refused before any task.
+        JSONObject port = get("/opAnal/exportPrimaryPortTrafficDetail?" + SPAN, "2026-12-01 00:00:00", "2026-12-31 23:59:59");
+        JSONObject group = get("/customerGroup/exportFlowGroupDistribution?needAge=true&needGender=false&" + SPAN,
+                "2026-12-01 00:00:00", "2026-12-31 23:59:59");
+
+        assertEquals(400, port.getIntValue("code"));
+        assertEquals(400, group.getIntValue("code"));
+    }
 }
